The gradient view always spreads its two-color blend over the full height, from the very top edge to the very bottom. A screen that wants a solid color behind a header or a button area, with the fade only in between, cannot get that today. Let callers choose, from code, where along the height the blend begins and ends, as fractions measured from the top, with the nearer color staying solid outside that part. Reject ranges that are reversed, empty or outside the view with an IllegalArgumentException. A view that sets no range must look exactly as it does now.

The shader is built in updateGradient, and its two end points are fixed there: the first at y 0 and the second at the measured height. Only the colors can vary. Whatever a caller passes, the blend starts at the top edge and finishes at the bottom edge, so the only way to stretch a solid area today is to put another view on top or to resize this one.

The need follows from what the view is for. NativePaywallFragment looks it up by id, so it probably sits behind other content, and text or a button over a moving color is harder to place than text over a flat one. A fade confined to the middle or the lower part of the view is a natural thing to ask of a gradient background, and the shader already supports it: it uses the CLAMP tile mode, which repeats the first color before the first point and the second color after the last one. Moving the points is enough, and no extra drawing is required.

I store the range as two fractions of the height rather than as pixel offsets. The shader is rebuilt from the measured height, so fractions scale with every rebuild, while pixels would leave the blend in the wrong place after a rotation or a relayout. Another route is the LinearGradient constructor that takes arrays of colors and positions, but for two colors that only adds a second way to say the same thing. A styled attribute would also be pleasant, yet it needs a resource declaration outside this class, so I keep this to a method that code can call.

Take a 200px-tall view that goes from black to white. Under the present lines the points are y 0 and y 200, so at y 50 a quarter of the blend is done and the color is a dark gray of roughly 64 per channel. With a range of 0.25 to 0.75 the points become y 50 and y 150. At y 50 the view is still black, at y 100 it is halfway in both cases, and from y 150 down it is plain white, where today it is only three quarters of the way there.

With the default range of 0 to 1 the arithmetic gives the old result exactly. For the same view, 200 times 0 is 0 and 200 times 1 is 200, so the shader receives the very numbers it receives now. Before the first layout the height is 0 and both points collapse to y 0, which is also what happens today; the resize path rebuilds the shader once a real height arrives. Existing callers therefore see no difference.

Invalid input deserves a clear answer. A reversed range such as 0.8 to 0.2 would quietly flip the colors, an empty one such as 0.5 to 0.5 gives the shader two identical points, and a start below 0 or an end above 1 would cut the blend off at the edge of the view. I refuse all of these with require, which throws IllegalArgumentException and puts both values in the message. Because start has to be at least 0, end at most 1 and start less than end, the remaining bounds follow by themselves. NaN fails these comparisons too, so it cannot slip into the shader. The check comes before either field is assigned, so a refused call leaves the previous range in place.

The new method also has to ask for a redraw. Swapping the shader on the paint does not by itself make the view draw again, so a range set after the first frame might stay unseen until something else triggers drawing. Calling invalidate there is safe because onDraw never calls this method. I do not put the same call into the color path, because onDraw calls setup in edit mode, and a redraw request from there could keep the preview drawing without end.

Some existing comments need care. The one in updateGradient says the gradient runs from top center to bottom center, which is true only of the default once a range exists, so it has to describe both cases. The file header should mention the range. In onDraw the paint still covers the whole canvas, so an opaque gradient hides the background outside the range as well. That is worth spelling out, since someone could expect the background color to show through there.

A test should draw the view into a bitmap at a known height and sample a few rows. It should pin the default range to the present colors, check that a range of 0.25 to 0.75 is solid at the top and bottom and half blended in the middle, and repeat that after a resize. It should also confirm that reversed, equal, out-of-bounds and NaN fractions throw and leave the earlier range working. In the layout editor all the colors are equal, so a range makes no visible difference there.

@@ -1,7 +1,9 @@
 /*
  * Paints a vertical two-color linear gradient over a solid background color. setColors stores the
- * colors and rebuilds the shader, and onSizeChanged rebuilds it for the new height. In the layout
- * editor, onDraw replaces all colors with plain black or white, chosen by a styled attribute.
+ * colors and rebuilds the shader, and onSizeChanged rebuilds it for the new height.
+ * setGradientRange narrows the blend to a part of the height; outside that part the nearer color
+ * stays solid. In the layout editor, onDraw replaces all colors with plain black or white, chosen
+ * by a styled attribute.
  */
 package com.belnovik.billing.views
 
@@ -23,6 +25,10 @@
     private var enabled: Boolean = false
     private var endColor: Int = 0
 
+    // Where the blend ends and starts, as fractions of the height measured from the top
+    private var gradientEnd: Float = 1f
+    private var gradientStart: Float = 0f
+
     private val paint = Paint()
 
     private var startColor: Int = 0
@@ -41,12 +47,16 @@
     }
 
     private fun updateGradient() {
-        // The gradient runs from top center to bottom center. For example, a 200px-tall view goes
-        // from startColor at y 0 to endColor at y 200.
+        // The gradient runs down the horizontal center, by default from the top edge to the bottom
+        // edge. For example, a 200px-tall view goes from startColor at y 0 to endColor at y 200.
+        // With a range of 0.25 to 0.75 it stays startColor down to y 50 and reaches endColor at
+        // y 150.
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
         val x = width / 2f
-        val shader = LinearGradient(x, 0f, x, height, startColor, endColor, Shader.TileMode.CLAMP)
+        val top = height * gradientStart
+        val bottom = height * gradientEnd
+        val shader = LinearGradient(x, top, x, bottom, startColor, endColor, Shader.TileMode.CLAMP)
         paint.setShader(shader)
         paint.setDither(true)
     }
@@ -58,6 +68,28 @@
         updateGradient()
     }
 
+    /**
+     * Sets where the blend from startColor to endColor begins and ends, as fractions of the view
+     * height measured from the top. Above [start] startColor stays solid, and below [end] endColor
+     * stays solid. The default range, 0 to 1, spreads the blend over the full height.
+     *
+     * The range is kept across later [setColors] calls and size changes.
+     *
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1, or if [start] is not less
+     * than [end]
+     */
+    fun setGradientRange(start: Float, end: Float) {
+        // NaN fails these comparisons, so it is rejected as well
+        require(start >= 0f && end <= 1f && start < end) {
+            "Invalid gradient range: $start to $end"
+        }
+        gradientStart = start
+        gradientEnd = end
+        updateGradient()
+        // onDraw never calls this method, so requesting a redraw here cannot loop
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isInEditMode) {
@@ -66,7 +98,8 @@
             setup(Color.parseColor(if (darkEditMode) "#000000" else "#FFFFFF"))
         }
         // The background is filled first, then the shader paint covers the whole canvas, so an
-        // opaque gradient hides the background.
+        // opaque gradient hides the background. That holds above and below the gradient range too,
+        // where the clamped shader repeats startColor and endColor.
         canvas.drawColor(backgroundColor)
         canvas.drawPaint(paint)
     }
